A class that implements OnEventMainThreadListener and also has its own @Subscribe methods only ever gets onEventMainThread called. Its other annotated handlers are silently ignored: registration succeeds, no error appears, and the events never arrive. The same handlers work in a class that does not implement the interface.

Those extra handlers should receive their events with the thread mode, priority and stickiness written in their annotations. onEventMainThread itself must keep its present fixed priority and threading, and listeners without further handlers must behave as they do now. This matters because implementing the interface should add a handler, not switch others off.

The index installed on the default bus answers one question per class: which subscriber methods does it have? For a class that implements OnEventMainThreadListener and declares onEventMainThread(BaseMessage), it returns a SimpleSubscriberInfo whose array holds exactly one SubscriberMethodInfo, the one for onEventMainThread. EventBus takes a non-null answer as complete for that class and does not search it by reflection as well. The comment above getSubscriberInfo describes the other side of this: only a null result leads to the reflective lookup.

So any other @Subscribe method in such a class is lost. Nothing fails, because the class does have one subscriber method and registers normally. The handler just never runs, and the author has little reason to suspect the interface. The same method in a class that does not implement the interface is found by reflection and works.

Take a screen class that implements the interface and also declares a public onFinish(BaseMessage) annotated with threadMode MAIN and priority 1. Today the index reports one entry: onEventMainThread, BaseMessage, POSTING, 5, not sticky. A posted BaseMessage reaches onEventMainThread and never onFinish. With the index completed, it reports that same entry first and then onFinish, BaseMessage, MAIN, 1, not sticky, so both handlers are subscribed and onFinish runs with the settings its author wrote.

The tempting shortcut is to return null whenever the class has other annotated methods and let EventBus search for itself. That only trades one loss for another. The annotation for onEventMainThread sits on the interface, where EventBus does not read it, so a class that does not repeat the annotation would lose onEventMainThread. The index has to name that method, and since its answer is final for the class, it has to name the rest too.

I therefore keep the check that decides whether a class is indexed, including getDeclaredMethod and the path to null, and change only what the answer contains. A private helper, findSubscriberMethods, starts its list with the fixed onEventMainThread entry and then walks getDeclaredMethods, adding each further annotated method with the threadMode, priority and sticky values from its annotation. Declared methods are enough: the info is still created with true for checking the superclass, so EventBus goes on up the hierarchy and each class answers for itself.

The extra methods must pass the same filter as EventBus's own lookup, otherwise a listener class would follow different rules from any other. That means public, not abstract, not static, not bridge or synthetic, and exactly one parameter. Bridges matter in practice: a handler that implements a generic interface can have a compiler-made twin taking a broader type, and the annotation may be copied onto it. Reporting the twin would deliver events the author never asked for. An annotated method that fails the filter stays ignored without an exception, which is what the default lookup does when strict verification is off.

onEventMainThread(BaseMessage) needs care because a class may repeat the annotation on its own implementation. The walk would then meet it a second time, and subscribing the same method twice makes EventBus throw or drop it, depending on where it notices. I skip it in the walk by name and parameter type together. Name alone is not enough, since an annotated overload such as onEventMainThread(String) is a separate handler and belongs in the list. An annotation on the listener method still has no say in its priority: it stays at PRIORITY_5 and POSTING, as today. Honouring it would be a different change, and moving it off POSTING would also break any handler that cancels delivery.

One risk comes with listing all declared methods. If some signature in the class mentions a type that does not exist on the running device, getDeclaredMethods can throw NoClassDefFoundError, where asking for the single method may have succeeded. Letting that escape could break a listener that registers today. I catch it and fall back to the single onEventMainThread entry, which is exactly the present result for that class.

For existing callers the visible difference is limited to handlers that were dead before. A listener with no further annotated methods gets an array of one entry with the same five values. Code that posts BaseMessage and registers or unregisters subscribers keeps compiling, as no public signature moves. Handlers that start working may surprise someone who left an unused one behind, but that is the behaviour the annotation promises. The comments that describe what the index reports need to say this as well.

A test should register a listener with a second annotated handler for BaseMessage at a lower priority, post one message, and check that both run once with onEventMainThread first. Further cases worth pinning are an annotated overload of onEventMainThread with another event type, a listener that repeats @Subscribe on onEventMainThread(BaseMessage) and must still be called only once, and a plain listener that behaves as before. After unregister, none of the handlers should run.

@@ -1,7 +1,8 @@
 /*
  * A static front end over greenrobot's default EventBus. The static initializer installs that
  * default bus with an index that reports onEventMainThread(BaseMessage) at PRIORITY_5 for classes
- * implementing OnEventMainThreadListener. installDefaultEventBus throws if a default instance
+ * implementing OnEventMainThreadListener, along with their other @Subscribe methods as annotated.
+ * installDefaultEventBus throws if a default instance
  * already exists, so this class must load before any EventBus.getDefault() call elsewhere.
  * register and unregister also track subscribers in two parallel SparseArrays under the same keys,
  * so that unregisterAll can release every subscriber added through register.
@@ -11,11 +12,17 @@
 import android.util.SparseArray;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EventBus管理类
@@ -50,7 +57,8 @@
     static {
         // EventBus reads no annotation from an interface, so this index names the
         // onEventMainThread of each class that declares it for OnEventMainThreadListener, with
-        // the interface's priority.
+        // the interface's priority. EventBus does not search an indexed class by reflection as
+        // well, so the index also has to report the other @Subscribe methods of that class.
         EventBus.builder().addIndex(new SubscriberInfoIndex() {
             // Returns null for classes that are not listeners or that only inherit the method.
             // EventBus then falls back to its reflective lookup for that class.
@@ -62,17 +70,55 @@
                         // the method is absent it throws NoSuchMethodException, which is caught
                         // below and leads to null.
                         subscriberClass.getDeclaredMethod("onEventMainThread", BaseMessage.class);
-                        // POSTING runs the handler on the thread that calls post. A post from a
-                        // background thread therefore reaches onEventMainThread on that background
-                        // thread.
-                        return new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[]{
-                                new SubscriberMethodInfo("onEventMainThread", BaseMessage.class, ThreadMode.POSTING, PRIORITY_5, false)});
+                        return new SimpleSubscriberInfo(subscriberClass, true, findSubscriberMethods(subscriberClass));
                     }
                 } catch (NoSuchMethodException e) {
                 }
                 return null;
             }
         }).installDefaultEventBus();
+    }
+
+    /**
+     * Lists the subscriber methods of a class that declares onEventMainThread(BaseMessage): that
+     * method first, then the other @Subscribe methods the class declares.
+     */
+    private static SubscriberMethodInfo[] findSubscriberMethods(Class<?> subscriberClass) {
+        List<SubscriberMethodInfo> infos = new ArrayList<>();
+        // POSTING runs the handler on the thread that calls post. A post from a background thread
+        // therefore reaches onEventMainThread on that background thread.
+        infos.add(new SubscriberMethodInfo("onEventMainThread", BaseMessage.class, ThreadMode.POSTING, PRIORITY_5, false));
+        Method[] methods;
+        try {
+            methods = subscriberClass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            // Some signature names a type missing on this device. onEventMainThread still works.
+            methods = new Method[0];
+        }
+        for (Method method : methods) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null || !isSubscriberMethod(method)) {
+                continue;
+            }
+            Class<?> eventType = method.getParameterTypes()[0];
+            // Already listed above. Overloads for other event types are handlers of their own.
+            if ("onEventMainThread".equals(method.getName()) && eventType == BaseMessage.class) {
+                continue;
+            }
+            infos.add(new SubscriberMethodInfo(method.getName(), eventType,
+                    subscribe.threadMode(), subscribe.priority(), subscribe.sticky()));
+        }
+        return infos.toArray(new SubscriberMethodInfo[infos.size()]);
+    }
+
+    /**
+     * Applies the same conditions as EventBus's reflective lookup.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers) && !Modifier.isStatic(modifiers)
+                && !method.isBridge() && !method.isSynthetic()
+                && method.getParameterTypes().length == 1;
     }
 
     /**
